The "Cast to TV" introductory overlay shown for the audio album, cast audio and shows screens always carries that exact title, because the text is written into each of the three overlay branches separately. A caller that wants different wording, for example a localized string or screen-specific text, cannot ask for it and would have to change all three branches. Callers should be able to choose the overlay title when they create the deferred action. Anyone who does not choose, or passes nothing usable, keeps today's "Cast to TV" title. Existing callers must behave exactly as they do now.

The runnable takes an owner, an argument and an integer type, and run switches on that type. Types 0, 1 and 2 each create a DialogBuilder.CastDialogBuilder for their activity and menu item, set titleText to the literal "Cast to TV", set singleTime, attach a dismiss listener, build the IntroductoryOverlay, store it on the activity and show it. Type 3 hands an EventData to the key of a Map.Entry, and every other type records a metric through a MetricsRecorder. The class comment at the top of the file describes the overlay as a "Cast to TV" overlay.

The title is the only overlay text the caller might reasonably want to control, and today there is no way to reach it. It is repeated three times as a string literal, so even a maintainer who only wants to change the wording has to keep three places in step. The overlay is the user-facing part of this runnable, and its wording is the kind of thing that gets localized or tuned per screen, so it belongs in the constructor with the other inputs.

I plan to add a fourth constructor parameter, a String title, kept in a public final field next to type, owner and argument. The existing three-argument constructor stays and delegates with a public static final DEFAULT_TITLE of "Cast to TV". Callers create these runnables with three arguments, posting to a main-looper Handler for types 0, 1 and 2 and handing one to an executor for type 4. They keep compiling and keep getting exactly the same overlay text. The three branches then set titleText from this.title instead of the literal, and the class comment is reworded so it no longer says the overlay is always titled "Cast to TV".

I considered pulling the three branches into one shared helper that builds, stores and shows the overlay. That would also put the title in one place, but the branches differ in activity type and dismiss listener, and I would have to guess at the parameter type the CastDialogBuilder constructor accepts. A field read in three places is smaller and keeps each branch as it is. I also considered a setter, but the other fields are final and set once at construction, and a mutable title on an object that has already been posted to another thread would invite races. A final constructor argument fits the existing shape.

For edge cases, a null title would put a null titleText into the builder, and an empty one would show an overlay with no heading. Neither is a useful request, so both fall back to DEFAULT_TITLE. A whitespace-only string is left as given, because trimming would be guessing at intent. For type 3 and the metric branch the title is stored but never read, and the field comment says so, just as the comments on owner and argument already explain how their meaning depends on type.

Nothing else in the file has to change. The singleTime comment, the storing of the overlay before show so that a later menu state change can remove it, and the dismiss listeners all stay the same. The field names type, owner and argument, and the three-argument constructor signature, are untouched, so other code that probably reads these public fields keeps working.

Here are two examples. Today, new MenuActionRunnable(activity, item, 0) posts an action whose overlay title is "Cast to TV". With the new constructor the same call delegates with DEFAULT_TITLE, so the title is still "Cast to TV". new MenuActionRunnable(activity, item, 1, "Play on TV") cannot be written today. With the new constructor the cast audio overlay's builder gets titleText "Play on TV". new MenuActionRunnable(activity, item, 2, "") gives the shows overlay "Cast to TV" because of the fallback.

A test should construct each of types 0 to 2 with a custom title and check that the builder's titleText equals it. It should also check that the three-argument constructor and the null and empty inputs all leave the title field equal to DEFAULT_TITLE. Finally, it should check that a type 4 runnable built with a title still records the metric's name and value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions, chosen by the type given at construction. Types 0, 1 and 2
- * build a single-time "Cast to TV" introductory overlay anchored on the given menu item, store it
- * on the activity and show it. Each type uses a different dismiss listener. Type 3 passes an event
+ * build a single-time introductory overlay anchored on the given menu item, titled with the title
+ * given at construction ("Cast to TV" by default), store it on the activity and show it. Each type
+ * uses a different dismiss listener. Type 3 passes an event
  * to the receiver held as an entry's key. Any other type records a named metric value.
  */
 package app.listeners;
@@ -42,11 +43,29 @@
      * The menu item for 0 to 2, the EventData for 3 and the MetricEntry otherwise.
      */
     public final Object argument;
+    /**
+     * The title shown on the introductory overlay for types 0 to 2. Other types ignore it.
+     */
+    public final String title;
+
+    /**
+     * The overlay title used when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_TITLE = "Cast to TV";
 
     public MenuActionRunnable(Object obj, Object obj2, int type) {
+        this(obj, obj2, type, DEFAULT_TITLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given title on the overlay built for
+     * types 0 to 2. A null or empty title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public MenuActionRunnable(Object obj, Object obj2, int type, String title) {
         this.type = type;
         this.owner = obj;
         this.argument = obj2;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +81,7 @@
                 Checks.checkParameterNotNull(audioAlbumActivity, "this$0");
                 Checks.checkParameterNotNull(menuItem, "$this_apply");
                 DialogBuilder.CastDialogBuilder builder = new DialogBuilder.CastDialogBuilder(audioAlbumActivity, menuItem);
-                builder.titleText = "Cast to TV";
+                builder.titleText = this.title;
                 // singleTime is set so the overlay is built as a one-time introduction.
                 builder.singleTime = true;
                 builder.dismissListener = new UiCallback(audioAlbumActivity, 1);
@@ -79,7 +98,7 @@
                 Checks.checkParameterNotNull(castAudioActivity, "this$0");
                 Checks.checkParameterNotNull(menuItem2, "$this_apply");
                 DialogBuilder.CastDialogBuilder castDialogBuilder = new DialogBuilder.CastDialogBuilder(castAudioActivity, menuItem2);
-                castDialogBuilder.titleText = "Cast to TV";
+                castDialogBuilder.titleText = this.title;
                 castDialogBuilder.singleTime = true;
                 castDialogBuilder.dismissListener = new ResultHandler(castAudioActivity, 1);
                 IntroductoryOverlay castAudioOverlay = (IntroductoryOverlay) castDialogBuilder.build();
@@ -93,7 +112,7 @@
                 Checks.checkParameterNotNull(showsActivity, "this$0");
                 Checks.checkParameterNotNull(menuItem3, "$this_apply");
                 DialogBuilder.CastDialogBuilder castDialogBuilder2 = new DialogBuilder.CastDialogBuilder(showsActivity, menuItem3);
-                castDialogBuilder2.titleText = "Cast to TV";
+                castDialogBuilder2.titleText = this.title;
                 castDialogBuilder2.singleTime = true;
                 castDialogBuilder2.dismissListener = new UiCallback(showsActivity, 3);
                 IntroductoryOverlay showsOverlay = (IntroductoryOverlay) castDialogBuilder2.build();
